The profile picture checks can pass even when the screen does the wrong thing. The check after a crop holds if the picture preference never contained NA, and the one after a cancelled crop chooser only shows that no photo was deleted. The test should fail when a crop result is not stored, when no chooser opens for the pick, or when cancelling starts a crop or alters the stored picture.

The crop step ends with one assertion, that the `userpic` preference is not "NA". Its comment says the preference is "no longer NA", which assumes it was "NA" a moment earlier, but nothing there establishes that. Suppose the screen ignored the crop result and the preference held an empty string or null all along: `assertNotEquals("NA", "")` passes and the test reports a stored picture that does not exist. The preference probably does default to "NA", but a check on storing a picture should not hang on a default that lives elsewhere.

The chooser step has a similar gap. It takes whatever `ShadowDialog.getLatestDialog()` returns, cancels it, and looks only at the deleted URIs. A dialog left from earlier in the walk would satisfy that call just as well, and the deletion list would be empty simply because the chooser never appeared. Even with the right dialog, a cancel handler that reset the picture to "NA", or that went ahead and launched a cropper, would go unnoticed.

For the first gap I write "NA" into `userpic` right before delivering the crop result. I prefer that to asserting that the preference already is "NA", because it makes the starting point explicit without pinning the default. With the ignored result from above, the preference now still reads "NA" and the assertion fails; with a handled result it holds whatever the screen wrote. I keep that value in a local, since the chooser step needs something to compare against.

For the second gap I call `ShadowDialog.reset()` just before answering the second pick, so the latest dialog can only be one opened from then on. The dialog must exist and be showing before I cancel it, and no activity may have been started for a result while it waits. After the cancel and the idle, the deletion check stays as it is, and two more follow: still nothing started for a result, and `userpic` equal to the value saved after the crop. If cancelling put "NA" back, the present test passes because the deleted list is empty, whereas the new comparison expects the cropped picture, finds "NA" and fails.

Asking for the next started activity takes it off the queue, so the order matters: the second picker is consumed when its intent is answered, and the null checks come after that, which leaves them to catch only a crop. I check both before and after cancelling so that a failure tells apart a crop started alongside the chooser from one started by backing out. What still has to be confirmed by running the test is that the screen writes nothing to `userpic` when a photo is merely picked; I expect so, as only the crop result carries a bitmap here, and if it did write, the last comparison would rightly expose it.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -87,10 +90,13 @@
         assertEquals("com.example.gallery.Crop content://com.example.gallery/images/7 200", crop.intent.getComponent().getClassName() + " "
                 + crop.intent.getData() + " " + crop.intent.getIntExtra("outputX", 0));
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Storing NA first makes the check below pass only when handling the crop writes a picture.
+        prefs.storeStringData("userpic", "NA");
         // The crop result carries the bitmap in its data extra, and once it is handled the stored
         // picture preference is no longer NA.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertNotEquals("NA", prefs.getStringData("userpic"));
+        String picture = prefs.getStringData("userpic");
+        assertNotEquals("NA", picture);
         // with a second crop app a chooser opens; cancelling it leaves the picked photo where it is
         ResolveInfo other = new ResolveInfo();
         other.activityInfo = new ActivityInfo();
@@ -100,13 +106,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), other);
         profile.findViewById(R.id.settingEditPic).performClick();
+        // Forgetting earlier dialogs first makes the latest one below a dialog this pick opened.
+        ShadowDialog.reset();
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.gallery/images/7")));
-        // With two croppers the latest dialog is the chooser; cancelling it and idling runs its
-        // cancel handling.
-        ShadowDialog.getLatestDialog().cancel();
+        // With two croppers the latest dialog is the chooser, and no crop starts while it waits
+        // for a choice.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser opened", chooser);
+        assertTrue(chooser.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Cancelling it and idling runs its cancel handling.
+        chooser.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(profile.getContentResolver()).getDeletedUris().isEmpty());
+        // Backing out starts no crop either, and the picture cropped before stays stored.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(picture, prefs.getStringData("userpic"));
 
         // A seven-character password, repeated and authorised by the stored one, is accepted,
         // saved to preferences and cleared from the field.
